The update screen is harder to read than its job warrants. The choice between opening MainActivity and showing the update dialog is spelled out as two separate conditions that a reader has to compare to see that they are opposites. Several null-safe calls are wrapped in blocks that add nothing, and the dialog's button handlers sit deeply nested inside argument lists. Please tidy this into plain, current Kotlin so that the forced, recommended and no-update paths can be followed at a glance. Behaviour must stay exactly as it is: same dialog texts, button actions, log messages and bundle handling.

The weakness here is in how the code reads, not in what it does. `showUpdateAlert` opens `MainActivity` under `!recommendUpdate && !needToUpdate`, closes that block, and then tests `recommendUpdate || needToUpdate` before it builds the dialog. The second condition is the exact negation of the first, so one of the two blocks always runs and never both. Nothing in the structure says so, however. A reader has to work out the negation, and someone who later changes one condition can easily forget the other and end up with both paths or neither.

An `else` states that relationship directly. With both flags false, the present lines call `showMainActivity(this, bundle)`, then evaluate the second condition to false and skip the dialog. With `else`, the same call happens and the dialog branch is simply not taken. With `recommendUpdate` true and `needToUpdate` false, the first condition is false in both forms and the dialog with the skip button is built. The comment above the first condition, which says that the dialog block below is skipped when both flags are false, stays true.

I considered an early return after `showMainActivity`, which would also remove the second test. It would leave the dialog code at function level and so call for re-indenting the whole builder chain, while the two outcomes are equal alternatives that `if`/`else` expresses well. A `when` with separate forced and recommended branches is another option, but it would need two builders that repeat the title and the update button. The single builder that picks its message and negative label from `needToUpdate` is worth keeping.

The safe calls are the second awkward spot. `supportActionBar?.let { it.hide() }` and `alertDialog?.let { it.dismiss() }` each open a scope only to make one call on `it`. `supportActionBar?.hide()` and `alertDialog?.dismiss()` do the same: a null receiver means that nothing happens, and a non-null one gets the call once. The dismissal matters if `onPause` runs when no dialog has been created, and the safe call still covers that case.

In the skip path, `bundle?.let { it } ?: Bundle()` is an identity `let` followed by the elvis operator. If `bundle` is null, the `let` yields null and a new `Bundle` is created. If it is not null, the `let` returns the very same object. `bundle ?: Bundle()` gives the same two results. Identity matters here, because the nearby comment says that the flag is written into the saved bundle itself. For example, a saved bundle holding one entry still receives `noRegularUpdateCheck` set to true in place and is passed on as that same instance. I do not want to turn this into a copy, since that would be a change in behaviour.

The button handlers are lambdas passed as the last argument inside the parentheses, which pushes their bodies far to the right and ends them with `})`. Trailing lambda syntax passes the same listener to the same `setPositiveButton` and `setNegativeButton` calls, so only the layout differs. The negative handler keeps its own check of `needToUpdate`: a forced update logs and calls `finish()`, and otherwise it logs, sets the flag and opens `MainActivity`. Both log messages stay word for word, as do the string resources.

No caller should notice anything. `MainActivity` reaches this screen through `switchToUpdateActivity(this)`, and the tests also start `UpdateActivity` through an `Intent`; neither route depends on how these bodies are written. No new import is needed, because the safe call, the elvis operator and trailing lambdas are all part of the language.

A test should pin down the three outcomes rather than the syntax. Both flags false should open `MainActivity` without a dialog. Both flags true should show the forced message and the exit label, and pressing that button should finish the activity without opening `MainActivity`. Only `recommendUpdate` true should show the skip label, and pressing it should pass on a bundle with `noRegularUpdateCheck` set to true, once starting from a null bundle and once from an existing one whose other entries must survive.

@@ -56,9 +56,7 @@
 
         setContentView(R.layout.activity_update)
 
-        supportActionBar?.let {
-            it.hide()
-        }
+        supportActionBar?.hide()
     }
 
     override fun onResume() {
@@ -72,9 +70,7 @@
         super.onPause()
         // A fresh dialog is built on each resume, so the old one is dismissed here to keep them
         // from stacking.
-        alertDialog?.let {
-            it.dismiss()
-        }
+        alertDialog?.dismiss()
     }
 
     private fun showUpdateAlert (bundle: Bundle?) {
@@ -84,41 +80,35 @@
         // When both flags are false, MainActivity opens and the dialog block below is skipped.
         if (!recommendUpdate && !needToUpdate) {
             MainActivity.showMainActivity(this, bundle)
-        }
-
-        if (recommendUpdate || needToUpdate) {
+        } else {
             // needToUpdate wins over recommendUpdate: with both true, the force message and the
             // Exit button are shown.
             alertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.update_activity_alert_title)
                     .setMessage(if (needToUpdate) R.string.update_activity_force_update_message else
                         R.string.update_activity_recommend_update_message)
-                    .setPositiveButton(R.string.update_activity_update_button,
-                            {_, _ ->
-                                updateUtils.launchUpdate()
-                            })
+                    .setPositiveButton(R.string.update_activity_update_button) { _, _ ->
+                        updateUtils.launchUpdate()
+                    }
                     .setNegativeButton(if (needToUpdate) R.string.update_activity_exit_button else
-                        R.string.update_activity_skip_button,
-                            { _, _ ->
-                                // If update is mandatory, we just finish the activity to close the app
-                                if (needToUpdate) {
-                                    appLogger.i(LOG_TAG, "REMCFGUPDATE: It is a forced update. Finish the activity")
-                                    // Only this activity is finished here; with a forced update
-                                    // there is no way to reach MainActivity.
-                                    finish()
-                                } else {
-                                    appLogger.i(LOG_TAG, "REMCFGUPDATE: Not forced update. Start mainActivity preventing update check")
-                                    // The saved bundle itself is reused when present, so the flag
-                                    // below is written into it.
-                                    val localBundle = bundle?.let {
-                                        it
-                                    } ?: Bundle()
+                        R.string.update_activity_skip_button) { _, _ ->
+                        // If update is mandatory, we just finish the activity to close the app
+                        if (needToUpdate) {
+                            appLogger.i(LOG_TAG, "REMCFGUPDATE: It is a forced update. Finish the activity")
+                            // Only this activity is finished here; with a forced update
+                            // there is no way to reach MainActivity.
+                            finish()
+                        } else {
+                            appLogger.i(LOG_TAG, "REMCFGUPDATE: Not forced update. Start mainActivity preventing update check")
+                            // The saved bundle itself is reused when present, so the flag
+                            // below is written into it.
+                            val localBundle = bundle ?: Bundle()
 
-                                    // Only the skip path sets this flag.
-                                    localBundle.putBoolean("noRegularUpdateCheck", true)
-                                    MainActivity.showMainActivity(this, localBundle)
-                                }
-                            })
+                            // Only the skip path sets this flag.
+                            localBundle.putBoolean("noRegularUpdateCheck", true)
+                            MainActivity.showMainActivity(this, localBundle)
+                        }
+                    }
                     .show()
         }
     }
